The ending card works out portrait or landscape once, when it is built. It does not react if the device rotates while the card is alive and the host activity handles the rotation itself. Margins, corner rounding and the five-element block stay as they were, while the bind methods re-check orientation on every call. A card built in portrait and bound after turning to landscape can reach the five-element block when it was never created, and crash. The card should follow rotation both ways and keep its bound content.

Today the card builds everything in `initViews` and reads `isLandscape()` several times while it does so. The icon's top margin becomes 50dp or 32dp. The title and description side margins become 43dp or 28dp. The button row's side margins become 37dp or 22dp. The background corners are all rounded, or only the left ones. The `FiveElementView` is only created and added inside an `if(isLandscape())` block. Nothing ever updates these values after the constructor returns.

The public bind methods behave differently. `bindAdAndListener`, `bindFiveElementView`, `bindInstall` and `getEndingCardFiveElementView` all call `isLandscape()` again each time they run. That reads the current resource configuration, not the one the card was built with. If the two disagree, the code goes wrong.

Take a card built in portrait and bound after the screen has turned to landscape, with an ad for which `AdTypeUtils.hasFiveElements` is true. `bindAdAndListener` reaches `fiveElementView.setOnADWidgetClickListener(listener)` while `fiveElementView` is still null, because the landscape block never ran. The same happens in `bindFiveElementView`. In the opposite direction the getter returns null even though the card still holds a five-element view. The mode passed to `AdSourceUtils.bindAdInfo` also no longer matches the margins the card was laid out with.

I want two things. First, the card should keep one answer to "which orientation am I laid out for" and use it everywhere. Second, it should be able to move from one answer to the other while alive.

I will pull all orientation-dependent layout into one method, `applyOrientation(boolean landscape)`. It records the orientation in a new `landscapeApplied` field and sets the icon top margin, the title, description and button-row side margins, and the background. It pushes the changed params back with `setLayoutParams` so a later call relayouts, and it ensures the five-element view matches the orientation. The constructor calls it once with `isLandscape()`, so a freshly built card looks exactly as it does now. An override of `onConfigurationChanged` calls it again when the new configuration's orientation differs from `landscapeApplied`.

To make that possible, the layout params of the icon, title and description need to become fields. Today they are locals. The button row's params are already a field because `setDesc` adjusts their top margin. The margin values themselves stay the same numbers, now picked from one boolean.

I considered simply replacing `isLandscape()` in the bind methods with a value captured at construction. That removes the crash, but a rotated card would keep a layout that no longer fits the screen. I also considered asking callers to throw the card away and build a new one on rotation. That loses whatever they have bound, and the card already has everything it needs to re-lay itself out. Re-applying in place is the smaller burden for callers.

The five-element view gets the most care. It is created lazily the first time landscape is applied, with the same 22dp bottom, left and right margins and the same left, right and bottom alignment rules as today, and is added as the last child. That is its current position too. When portrait is applied it is hidden rather than removed, so a later return to landscape reuses it.

Rebuilding its content after rotation needs data the card does not keep today: the source string given to `bindFiveElementView` and the listener given to `bindAdAndListener`. I keep both in fields. When landscape is applied and an ad with five elements has already been bound, the view gets the listener, `bindData` and becomes visible. During the constructor call `adData` is null, so this step is skipped and the view starts out gone, as now.

The bind methods and the getter switch from `isLandscape()` to `landscapeApplied`, and the five-element branches also require `fiveElementView != null`. The getter then returns the view only when the card is really laid out for landscape and the ad has five elements. That is the meaning it already intends.

`bindInstall` now remembers its source as well. After a rotation the card calls it again so that `AdSourceUtils.bindAdInfo` gets the mode and the trailing argument (2 or 0) that match the new layout. That helper is probably safe to call twice on the same views, since it reads as a pure binding step, but this still has to be checked. If it registers listeners it should replace them rather than stack them.

The button row's top margin is left alone by `applyOrientation`. `setDesc` owns it and switches it between 42dp and 23dp based on the description's line count. Overwriting it on rotation would undo that choice. The comment on that margin in `initViews` stays true. The background logic moves into a helper unchanged: the corner array for landscape and `setCornerRadius` for portrait, both with a 30dp radius.

Edge cases: if `onConfigurationChanged` reports the same orientation, for example after a locale change, nothing happens. If the host activity does not handle rotation itself, the activity is recreated and a new card is built. Then only the constructor path runs, and it behaves as before. A rotation before any binding only moves margins, swaps the background and creates or hides an empty five-element view. A rotation to landscape for an ad without five elements creates the view but leaves it gone.

Two worked examples. Under the current code, a card built in portrait (title margins 28dp, icon top 32dp) and rotated gets the same values. A later `bindAdAndListener` with a five-element ad then throws a NullPointerException. Under the new code, the same rotation gives title and description margins of 43dp, icon top 50dp and button side margins of 37dp. The card gets left-only rounded corners and a five-element view that is bound and visible if that ad was already bound. A later bind takes the landscape branch safely.

For the reverse, built in landscape and rotated to portrait: today the five-element view stays visible inside a card with landscape margins. With the change the margins drop to 28dp, 32dp and 22dp, all corners are rounded, the view is hidden, and the getter returns null.

A test should build the card under each orientation and check the margins on the icon, title, description and button-row params. It should then deliver a configuration with the other orientation and check that they flip. It should check that binding a five-element ad after a portrait-to-landscape change neither throws nor leaves the view gone. It should also check that `btnLayoutParams.topMargin` set by `setDesc` survives a rotation.

@@ -54,6 +54,13 @@
     private RelativeLayout.LayoutParams btnLayoutParams;
     private LinearLayout.LayoutParams installParams;
     private FiveElementView fiveElementView;
+    private LayoutParams iconParams;
+    private LayoutParams titleParams;
+    private LayoutParams descParams;
+    private AdWidgetClickListener adListener;
+    private String installSource;
+    private String fiveElementSource;
+    private boolean landscapeApplied;
     private String labelText = StringDecoder2.decodeAndDecrypt(new byte[]{}, 178);
     private String hintText = StringDecoder.decode(new byte[]{}, 144);
     private String tagText = StringDecoder2.decodeAndDecrypt(new byte[]{}, 181);
@@ -67,8 +74,7 @@
         this.context = context;
         int iconSize = DensityUtils.dip2px(context, 60);
         // 广告 icon
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.topMargin = DensityUtils.dip2px(this.context, isLandscape() ? 50 : 32);
+        iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.bottomMargin = DensityUtils.dip2px(this.context, 16);
         iconParams.addRule(LayoutParams.CENTER_HORIZONTAL);
         icon = new IconView(this.context, 14);
@@ -76,11 +82,7 @@
         addView(icon, iconParams);
 
         // 广告标题
-        int marginHorizontal = DensityUtils.dip2px(this.context, 28);
-        int marginHorizontalTablet = DensityUtils.dip2px(this.context, 43);
-        LayoutParams titleParams = new LayoutParams(-2, -2);
-        titleParams.leftMargin = isLandscape() ? marginHorizontalTablet : marginHorizontal;
-        titleParams.rightMargin = isLandscape() ? marginHorizontalTablet : marginHorizontal;
+        titleParams = new LayoutParams(-2, -2);
         titleParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
         titleParams.addRule(LayoutParams.CENTER_HORIZONTAL);
         titleParams.addRule(LayoutParams.BELOW, icon.getId());
@@ -95,9 +97,7 @@
         addView(titleView, titleParams);
 
         // 广告描述
-        LayoutParams descParams = new LayoutParams(-2, -2);
-        descParams.leftMargin = isLandscape() ? marginHorizontalTablet : marginHorizontal;
-        descParams.rightMargin = isLandscape() ? marginHorizontalTablet : marginHorizontal;
+        descParams = new LayoutParams(-2, -2);
         descParams.bottomMargin = DensityUtils.dip2px(this.context, 10);
         descParams.addRule(LayoutParams.BELOW, titleView.getId());
         descParams.addRule(LayoutParams.CENTER_HORIZONTAL);
@@ -178,7 +178,6 @@
 
         // 安装布局
         int btnLayoutMarginHorizontal = DensityUtils.dip2px(this.context, 22);
-        int btnLayoutMarginHorizontalTablet = DensityUtils.dip2px(this.context, 37);
         btnLayout = new LinearLayout(this.context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,8 +185,6 @@
         btnLayoutParams.addRule(LayoutParams.ALIGN_PARENT_LEFT);
         btnLayoutParams.addRule(LayoutParams.ALIGN_PARENT_RIGHT);
         btnLayoutParams.addRule(LayoutParams.BELOW, scoreLayout.getId());
-        btnLayoutParams.leftMargin = isLandscape() ? btnLayoutMarginHorizontalTablet : btnLayoutMarginHorizontal;
-        btnLayoutParams.rightMargin = isLandscape() ? btnLayoutMarginHorizontalTablet : btnLayoutMarginHorizontal;
         btnLayoutParams.bottomMargin = btnLayoutMarginHorizontal;
         // 设置较大的外间距，desc 显示两行时在 setDesc 中改为 23DP
         btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42);
@@ -201,12 +198,59 @@
         btnLayout.addView(installView, installParams);
         addView(btnLayout, btnLayoutParams);
 
+        // 按当前方向设置边距、五要素和背景
+        applyOrientation(isLandscape());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        applyOrientation(landscape);
+        // 方向变化后按新模式重新绑定安装信息
+        if (adData != null && installSource != null) {
+            bindInstall(adData, installSource);
+        }
+    }
+
+    private void applyOrientation(boolean landscape) {
+        landscapeApplied = landscape;
+        iconParams.topMargin = DensityUtils.dip2px(this.context, landscape ? 50 : 32);
+        int marginHorizontal = DensityUtils.dip2px(this.context, landscape ? 43 : 28);
+        titleParams.leftMargin = marginHorizontal;
+        titleParams.rightMargin = marginHorizontal;
+        descParams.leftMargin = marginHorizontal;
+        descParams.rightMargin = marginHorizontal;
+        // topMargin 由 setDesc 根据描述行数决定，这里不改
+        int btnLayoutMarginHorizontal = DensityUtils.dip2px(this.context, landscape ? 37 : 22);
+        btnLayoutParams.leftMargin = btnLayoutMarginHorizontal;
+        btnLayoutParams.rightMargin = btnLayoutMarginHorizontal;
+        icon.setLayoutParams(iconParams);
+        titleView.setLayoutParams(titleParams);
+        descView.setLayoutParams(descParams);
+        btnLayout.setLayoutParams(btnLayoutParams);
+        applyFiveElementView(landscape);
+        applyBackground(landscape);
+    }
+
+    private void applyFiveElementView(boolean landscape) {
+        if (!landscape) {
+            //竖屏时隐藏五要素
+            if (fiveElementView != null) {
+                fiveElementView.setVisibility(View.GONE);
+            }
+            return;
+        }
         //横屏时将五要素加到视图中
-        if(isLandscape()) {
+        if (fiveElementView == null) {
+            int margin = DensityUtils.dip2px(this.context, 22);
             LayoutParams fiveEleParams = new LayoutParams(-2, -2);
-            fiveEleParams.bottomMargin = btnLayoutMarginHorizontal;
-            fiveEleParams.leftMargin = btnLayoutMarginHorizontal;
-            fiveEleParams.rightMargin = btnLayoutMarginHorizontal;
+            fiveEleParams.bottomMargin = margin;
+            fiveEleParams.leftMargin = margin;
+            fiveEleParams.rightMargin = margin;
             fiveEleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             fiveEleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             fiveEleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -214,12 +258,24 @@
             addView(fiveElementView, fiveEleParams);
             fiveElementView.setVisibility(View.GONE);
         }
-
+        // 已绑定过数据时恢复五要素内容
+        if (adData != null && AdTypeUtils.hasFiveElements(adData)) {
+            if (adListener != null) {
+                fiveElementView.setOnADWidgetClickListener(adListener);
+            }
+            if (fiveElementSource != null) {
+                fiveElementView.bindData(adData, fiveElementSource);
+                fiveElementView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyBackground(boolean landscape) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.WHITE);
         int radius = DensityUtils.dp2px(context, 30);
-        if (isLandscape()) {
+        if (landscape) {
             drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         } else {
             drawable.setCornerRadius(radius);
@@ -237,6 +293,7 @@
 
     public void bindAdAndListener(AdConfig adConfig, AdWidgetClickListener listener) {
         adData = adConfig;
+        adListener = listener;
         if (listener != null && icon != null) {
             icon.setOnADWidgetClickListener(listener);
         }
@@ -259,14 +316,15 @@
         });
 
         //five元素
-        if (isLandscape() && AdTypeUtils.hasFiveElements(adData)) {
+        if (landscapeApplied && fiveElementView != null && AdTypeUtils.hasFiveElements(adData)) {
             fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
 
     public void bindInstall(AdConfig adConfig, String adSource) {
         adData = adConfig;
-        AdSourceUtils.bindAdInfo(context, adConfig, titleView, adSource, installView, this, isLandscape() ? EndingCardStyle.Mode.LANDSCAPE : EndingCardStyle.Mode.PORTRAIT, isLandscape() ? 2 : 0);
+        installSource = adSource;
+        AdSourceUtils.bindAdInfo(context, adConfig, titleView, adSource, installView, this, landscapeApplied ? EndingCardStyle.Mode.LANDSCAPE : EndingCardStyle.Mode.PORTRAIT, landscapeApplied ? 2 : 0);
     }
 
     public void loadIcon(byte[] b, File file) {
@@ -276,8 +334,9 @@
 
     public void bindFiveElementView(AdConfig adConfig, String adSource) {
         adData = adConfig;
+        fiveElementSource = adSource;
         //five元素
-        if (isLandscape() && AdTypeUtils.hasFiveElements(adData)) {
+        if (landscapeApplied && fiveElementView != null && AdTypeUtils.hasFiveElements(adData)) {
             fiveElementView.bindData(adConfig, adSource);
             fiveElementView.setVisibility(View.VISIBLE);
         }
@@ -292,7 +351,7 @@
     }
 
     public FiveElementView getEndingCardFiveElementView() {
-        if(isLandscape() && AdTypeUtils.hasFiveElements(adData)) {
+        if(landscapeApplied && fiveElementView != null && AdTypeUtils.hasFiveElements(adData)) {
             return fiveElementView;
         }
         return null;
